The law list on the test screen never fills up. The only law request always asks for the first page of ten. Its results are written to the database but never shown. A failed request leaves no trace on screen.

I want the screen to load laws page by page, either when the status text is tapped or when the user scrolls to the last row. Each page should be stored and shown, and loading should stop after a short page. The status text should show progress and failures. If the first load fails, the laws already saved should be shown instead.

As it stands, the law request builds a body with pn fixed at 1 and ps fixed at 10. On success it hands the result to dbOperator.insertLaws, and the comment there says plainly that the fetched laws go only to the database, not into lawsList. On failure it prints the stack trace and closes the dialog, with no toast and nothing else. The list adapter is built over lawsList, but nothing in the request ever touches that list, so the swipe menu list stays empty after a successful download.

From what initView shows, the two buttons reach only the dictionary code. The delete button reads the dictionary table back through queryDicsList. The law request is therefore effectively unreachable from the screen. Even if it were wired up, it could only ever fetch one fixed page.

The screen has a status TextView, tvContext, that is looked up in onCreate and then never used. It is the natural place both to report progress and to act as a "load more" trigger. I can't rely on scrolling alone: a list with zero or a few rows cannot be scrolled, so scrolling could never start the first load. Tapping tvContext covers that case. A scroll listener on swipe_menu_recyclerView covers the normal case of reaching the end of a longer list.

I could also use the swipe menu library's own load-more footer, but that would mean building on API the file does not use today. RecyclerView.OnScrollListener and the LinearLayoutManager already in initView are enough. The listener checks findLastVisibleItemPosition against recyclerAdapter.getItemCount() minus one. It only reacts when dy is positive. Layout passes after notifyDataSetChanged report dy 0, so filling the list does not by itself start another request, and there is no runaway loop.

Paging state lives in the activity: the next page number starting at 1, a page-size constant of 10 (the value the request used before), a loading flag and a has-more flag. A single entry point checks the loading and has-more flags before calling the request with the next page number. This keeps a fast scroll, or a tap during a scroll, from stacking two requests for the same page. The request method takes the page as a final parameter so the anonymous consumers can read it. It sets pn from that parameter and ps from the constant, so the JSON keys Gson produces stay exactly as before. Only the pn value changes from page to page.

On success the consumer first clears the loading flag, then reads res.getData().getResult(). The new logic is: the first page clears lawsList; a non-empty page is inserted into the database as before and also appended to lawsList; has-more becomes true only when the page holds at least the page size; and the next page becomes page plus one. The adapter is then notified and the status text refreshed. lawsList is cleared and appended to in place rather than replaced, because the adapter holds the same reference. A new list object would leave the adapter bound to the old one.

Why clear on page 1 at all? The error path can fill lawsList from the database. A later retry of page 1 then replaces that offline snapshot instead of appending the same laws behind it.

On failure the loading flag is cleared and the page number is left alone, so the next tap or scroll retries the same page. If lawsList is still empty, queryLawsList runs as a fallback and shows whatever lawsTable holds. It already notifies the adapter only when the list ends up non-empty. The status text then shows "加载失败，点击重试". There is still no toast, which matches the previous behaviour of this path, but the comment claiming the failure only closes the dialog is now false and needs rewriting. The same goes for the comment on queryLawsList, which should say where it is now called from, and for the file's header comment.

The status helper works in a fixed order. While loading it shows "加载中…". A failure text passed in wins over the counts until the next request starts. After a short page it shows the total with "已全部加载". With an empty list it invites a tap. Otherwise it shows the count and invites a tap for more. initView calls it once at the end, so the screen opens with "点击加载法规" instead of the layout's placeholder.

An example with two pages. First tap: page 1 is requested with pn 1 and ps 10, and the server returns ten laws. lawsList then holds 10, has-more is true, the next page is 2, and the status reads "已加载 10 条，点击加载更多". Scrolling to the bottom requests pn 2; the server returns four. lawsList holds 14, has-more turns false, and the status reads "已全部加载，共 14 条". Further scrolls or taps do nothing. Before this change, no sequence of actions on the screen put a single row in the list, and calling the request directly would only have stored those first ten rows.

A second example is a failed first load with three laws already stored. The error consumer finds lawsList empty and calls queryLawsList, so the list shows three rows and the status shows the retry text. The page number stays 1. A later successful retry clears those three rows and shows the fresh page. If that page holds the same laws, nothing appears twice on screen.

There are some edge cases. A null result list counts as zero rows. That ends paging and skips the insert, as the old null check did. A null getData throws inside the success consumer after the loading flag is already cleared. RxJava's lambda observer probably routes that to the error consumer, which then takes the normal failure path. Disposing in onDestroy can leave the loading flag set, but the activity is gone by then, so that is harmless. The progress dialog handling is kept as is, including the isShow guard. The request now also initializes ApiManager lazily, as the dictionary request does, because tapping the status line may be the first network action on this screen.

Nothing outside the file changes. DataBaseOperator still receives the same insertLaws and insertDics calls, DicModel keeps its shape, and the dictionary buttons behave exactly as before. Building the activity through Robolectric's setup still makes no network call, because loading starts only on a tap or a scroll.

A test should pin down several things. Building the activity leaves lawsList empty and shows the initial status text. Feeding a full page appends it and sets pn 2 for the next request. Feeding a short page stops further requests. A failure with an empty list falls back to stored rows and keeps the page number. A successful page 1 after that fallback replaces the rows rather than duplicating them.

@@ -5,7 +5,8 @@
  * error dismisses it. The first button downloads four dictionary categories, flattens them into
  * DicModel entries in dicDatasList and inserts that list. The second button reads the dictionary
  * table back into the same list. lawsList is shared by reference with the adapter, so rows
- * appended to it appear after notifyDataSetChanged.
+ * appended to it appear after notifyDataSetChanged. Laws are fetched page by page, when the
+ * status line is tapped or the list is scrolled to its end, and the status line reports progress.
  */
 package com.belvalin.regulation.activity;
 
@@ -80,6 +81,22 @@
      * Every subscription is added here so onDestroy can drop them all at once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Page size asked of the law-list API; a page shorter than this means there are no more laws.
+     */
+    private static final int LAW_PAGE_SIZE = 10;
+    /**
+     * Next law page to request; the API counts pages from 1.
+     */
+    private int nextLawPage = 1;
+    /**
+     * True while a law request is running, so scrolling and tapping cannot stack requests.
+     */
+    private boolean lawsLoading = false;
+    /**
+     * Becomes false once a page comes back shorter than LAW_PAGE_SIZE.
+     */
+    private boolean lawsHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +138,19 @@
         swipe_menu_recyclerView.setLayoutManager(mManager);
         swipe_menu_recyclerView.setItemAnimator(new DefaultItemAnimator());
         swipe_menu_recyclerView.setAdapter(recyclerAdapter);
+        // Asks for the next law page once the user scrolls down to the last row. Layout passes
+        // report dy 0, so filling the list does not start another request by itself.
+        swipe_menu_recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                if (mManager.findLastVisibleItemPosition() >= recyclerAdapter.getItemCount() - 1) {
+                    loadNextLawsPage();
+                }
+            }
+        });
         dbOperator = DataBaseOperator.getInstance(getApplicationContext());
 
         btn.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +167,15 @@
                 queryDicsList();
             }
         });
+        // Tapping the status line loads the next law page; this also starts the first load,
+        // since an empty list cannot be scrolled.
+        tvContext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextLawsPage();
+            }
+        });
+        updateLawsStatus(null);
 
     }
 
@@ -163,7 +202,8 @@
     /**
      * Converts every lawsTable row into a QueryLaw and appends it to the adapter's list. All
      * thirteen columns read here must be non-null. The adapter is notified only when the list ends
-     * up non-empty.
+     * up non-empty. It runs as the offline fallback when a law request fails while the list is
+     * still empty.
      */
     private void queryLawsList(){
         List<Map<String, Object>> listMap = dbOperator.queryListMap("lawsTable", null);
@@ -189,17 +229,53 @@
         }
     }
 
-    private void getLawsList(){
-        // Builds the JSON request: empty strings for the filter fields, pn 1, ps 10 and a fixed
-        // columnId. Gson turns the field names into the JSON keys.
+    /**
+     * Requests the next law page, unless a request is still running or the last page came back
+     * shorter than LAW_PAGE_SIZE.
+     */
+    private void loadNextLawsPage() {
+        if (lawsLoading || !lawsHasMore) {
+            return;
+        }
+        getLawsList(nextLawPage);
+    }
+
+    /**
+     * Shows the state of the law list in the status line. A non-null failure text wins over the
+     * counts until the next request starts.
+     */
+    private void updateLawsStatus(String failure) {
+        if (lawsLoading) {
+            tvContext.setText("加载中…");
+        } else if (failure != null) {
+            tvContext.setText(failure);
+        } else if (!lawsHasMore) {
+            tvContext.setText("已全部加载，共 " + lawsList.size() + " 条");
+        } else if (lawsList.isEmpty()) {
+            tvContext.setText("点击加载法规");
+        } else {
+            tvContext.setText("已加载 " + lawsList.size() + " 条，点击加载更多");
+        }
+    }
+
+    private void getLawsList(final int page){
+        // Lazily sets up the API client, as the dictionary request does, because the status line
+        // can be tapped before anything else initialized ApiManager.
+        if (ApiManager.webApi == null) {
+            ApiManager.getInstance().init("");
+        }
+        lawsLoading = true;
+        updateLawsStatus(null);
+        // Builds the JSON request: empty strings for the filter fields, the given page as pn,
+        // LAW_PAGE_SIZE as ps and a fixed columnId. Gson turns the field names into the JSON keys.
         QueryLawsQuest queryLawsQuest = new QueryLawsQuest();
         queryLawsQuest.setDeptId("");
         queryLawsQuest.setTimeValidId("");
         queryLawsQuest.setLawTypeId("");
         queryLawsQuest.setValidLevelId("");
         queryLawsQuest.setKeyWord("");
-        queryLawsQuest.setPn(1);
-        queryLawsQuest.setPs(10);
+        queryLawsQuest.setPn(page);
+        queryLawsQuest.setPs(LAW_PAGE_SIZE);
         queryLawsQuest.setColumnId("7b1e0542760696ee37354fc608111295");
         queryLawsQuest.setOrderType("");
         String strEntity = new Gson().toJson(queryLawsQuest);
@@ -216,13 +292,24 @@
                 .subscribe(new Consumer<QueryLawRes>() {
                                @Override
                                public void accept(QueryLawRes res) throws Exception {
-                                   // getData must be non-null here; a null result list or an empty
-                                   // one skips the insert. The fetched laws go only to the
-                                   // database, not into lawsList.
+                                   // getData must be non-null here. The fetched laws are stored
+                                   // and also appended to lawsList; the first page replaces
+                                   // whatever the list held, such as rows from the offline
+                                   // fallback. A page shorter than LAW_PAGE_SIZE ends paging.
+                                   lawsLoading = false;
                                    List<QueryLaw> result = res.getData().getResult();
-                                   if (result != null && result.size() > 0) {
+                                   int count = result == null ? 0 : result.size();
+                                   if (page == 1) {
+                                       lawsList.clear();
+                                   }
+                                   if (count > 0) {
                                        dbOperator.insertLaws(result);
+                                       lawsList.addAll(result);
                                    }
+                                   lawsHasMore = count >= LAW_PAGE_SIZE;
+                                   nextLawPage = page + 1;
+                                   recyclerAdapter.notifyDataSetChanged();
+                                   updateLawsStatus(null);
                                    MyProgressDialog.dismiss();
                                }
                            },
@@ -230,8 +317,15 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 throwable.printStackTrace();
-                                // Unlike the dictionary request, a failure here shows no toast and
-                                // only closes the dialog.
+                                lawsLoading = false;
+                                // The page number is kept, so tapping the status line retries the
+                                // same page. With nothing shown yet, the stored laws are listed
+                                // instead so the screen is not left empty. Unlike the dictionary
+                                // request, a failure here shows no toast.
+                                if (lawsList.isEmpty()) {
+                                    queryLawsList();
+                                }
+                                updateLawsStatus("加载失败，点击重试");
                                 MyProgressDialog.dismiss();
                             }
                         }));
